The profiler UI's image keys document a terminated partner for every launch, yet only run launches have one. Finished profile and debug launches therefore have no defined icon key. Callers need a dependable terminated key for any element key, with existing keys unchanged.

The comment above the target keys says that target, launch, process and debug-target keys each have a _TERMINATED partner. That is true of IMG_OBJS_PROFILER_TARGET, but not of launches: there are run, profile and debug keys, and the only terminated one is IMG_OBJS_LAUNCH_RUN_TERMINATED. Anyone who trusts the comment and builds a partner by appending the suffix to IMG_OBJS_LAUNCH_DEBUG gets "IMG_OBJS_LAUNCH_DEBUG_TERMINATED", which no launch constant here defines, so an image lookup with it probably finds nothing.

I could declare two more terminated launch keys, but each would also need an image registered under it, and a key without an image just moves the gap. Letting the three launch keys share the terminated key that exists needs no new artwork. I put the mapping next to the keys as a static method, getTerminatedImageKey, so the rule for launches is written once and label code need not repeat it. The comments also have to say that launches share one key.

With the new lookup, IMG_OBJS_LAUNCH_DEBUG and IMG_OBJS_LAUNCH_PROFILE both give "IMG_OBJS_LAUNCH_RUN_TERMINATED", and IMG_OBJS_OS_PROCESS gives "IMG_OBJS_OS_PROCESS_TERMINATED". A key with no terminated form comes back as it is, so an element with a single icon keeps it. A key that is already terminated also comes back unchanged, which makes a second call harmless. A null key is a programming error and fails in the switch.

No constant changes its name or value, so the preference page and the perspective and view lookups that use this interface are unaffected. A static interface method needs Java 8 or later; the tests already use lambdas, but the plugin's own compliance level still has to be checked. A test should pin all three launch keys, the target, process and debug-target pairs, one key without a partner, and one already terminated key.

@@ -51,12 +51,13 @@
 	public static final String IMG_OBJS_UNKNOWN_COMPONENT = "IMG_OBJS_UNKNOWN_COMPONENT";
 	
 	/**
-	 * The target, launch, process and debug-target keys each have a _TERMINATED partner, so that
+	 * The target, process and debug-target keys each have a _TERMINATED partner, so that
 	 * element has a second key.
 	 */
 	public static final String IMG_OBJS_PROFILER_TARGET = "IMG_OBJS_PROFILER_TARGET";
 	public static final String IMG_OBJS_PROFILER_TARGET_TERMINATED = "IMG_OBJS_PROFILER_TARGET_TERMINATED";
 
+	/** the run, profile and debug launch keys share one terminated key, IMG_OBJS_LAUNCH_RUN_TERMINATED */
 	public static final String IMG_OBJS_LAUNCH_RUN = "IMG_OBJS_LAUNCH_RUN";
 	public static final String IMG_OBJS_LAUNCH_PROFILE = "IMG_OBJS_LAUNCH_PROFILE";
 	public static final String IMG_OBJS_LAUNCH_RUN_TERMINATED = "IMG_OBJS_LAUNCH_RUN_TERMINATED";
@@ -67,6 +68,27 @@
 	
 	public static final String IMG_OBJS_DEBUG_TARGET = "IMG_OBJS_DEBUG_TARGET";
 	public static final String IMG_OBJS_DEBUG_TARGET_TERMINATED = "IMG_OBJS_DEBUG_TARGET_TERMINATED";
+
+	/**
+	 * Returns the image key to use once the element shown with the given key has terminated.
+	 * A key that has no terminated form is returned unchanged.
+	 */
+	public static String getTerminatedImageKey(String imageKey) {
+		switch (imageKey) {
+			case IMG_OBJS_PROFILER_TARGET:
+				return IMG_OBJS_PROFILER_TARGET_TERMINATED;
+			case IMG_OBJS_LAUNCH_RUN:
+			case IMG_OBJS_LAUNCH_PROFILE:
+			case IMG_OBJS_LAUNCH_DEBUG:
+				return IMG_OBJS_LAUNCH_RUN_TERMINATED;
+			case IMG_OBJS_OS_PROCESS:
+				return IMG_OBJS_OS_PROCESS_TERMINATED;
+			case IMG_OBJS_DEBUG_TARGET:
+				return IMG_OBJS_DEBUG_TARGET_TERMINATED;
+			default:
+				return imageKey;
+		}
+	}
 
 	/**
 	 * This preference key is prefixed with the plugin identifier, while the two at the end of the
